On-screen text loses a chosen font completely when just one of its bundled files is missing. A family that has regular, bold and italic but lacks its bold italic is shown in a plain generic face, even though the bytes prepared for layout still include the three good faces. The screen then disagrees with the typeset page. Text on screen should use whichever faces of the family can be opened. It should switch to the generic family only when the family has no usable faces, or when losing files has cost it its regular face.

The compose getter makes one all-or-nothing decision. It computes opens as files.isNotEmpty() && files.all { ... }, where each path is opened and closed at once, and a single failure makes the whole value false. From there the family goes to the when over the group label and comes out as SansSerif, Monospace or Serif. The faces that did open are thrown away, although nothing is wrong with them.

loadFontFaces treats the same situation differently. It walks family.files plus ARABIC_FACE, wraps each open in runCatching and lets mapNotNull drop the nulls, so a partial family still yields its good faces. The two ways of using a family therefore disagree exactly when an asset is missing: the bytes handed out contain the chosen family, while the screen shows a generic one. That disagreement is what I want to remove.

The strict check exists for a sound reason. Compose throws on a face it cannot load, so a path that fails to open must never reach Font. That only calls for leaving out the bad path, though, not for discarding its siblings. I keep the probe as it is, opening and closing inside runCatching, and turn it from a verdict on the family into a filter on its files.

Filtering alone has one bad outcome. Suppose the regular file is the one that is gone and the bold, italic and bold italic survive. Compose would then answer ordinary text from whichever remaining face is closest, so a whole paragraph could come out bold or slanted. A generic upright face is the better answer there, and it is also what the getter gives today. So a partial set counts only if it still has a face with Normal weight and Normal style.

I do not want that rule to hit a family that never listed a regular file. If every file such a family names opens, the present code builds a Compose family from them, and that should stay true. So the faces are kept when either an upright regular is among them or nothing was lost, meaning the number of opened faces equals the number of files. An empty file list satisfies the second condition but yields an empty list, which still leads to the generic family.

A concrete case: a family lists fonts/cardo-regular.ttf, fonts/cardo-bold.ttf, fonts/cardo-italic.ttf and fonts/cardo-bolditalic.ttf, and the last one is not in the assets. Today files.all stops at the fourth path, opens is false, and a family in a group labelled neither "Sans-serif" nor "Monospace" gets ComposeFontFamily.Serif. With the new lines the filter returns three paths, which become Normal/Normal, Bold/Normal and Normal/Italic. The regular is there, so the getter returns a Compose family of those three faces.

Now take the same four paths with only fonts/cardo-regular.ttf missing. Today the result is the generic family, because the first probe fails. With the new lines three faces open, none of them is both Normal weight and Normal style, and three is not four, so screenFaces returns an empty list and the getter again gives the generic family. That outcome does not change.

To ask whether a regular face survived, I need weight and style before building Font objects. The present code works them out inline inside the files.map that builds the family. I move that reading into screenFace, which returns a small ScreenFace holding path, weight and style. The rules stay the same: "-bold" anywhere in the path means Bold, and a name ending in "italic" once the extension is cut off means Italic. Both .ttf and .otf names parse alike, as they do now.

The alternative would be to look for "-regular" in the surviving paths. That is shorter, but it adds a second reading of file names next to the one that already sets weight and style, and the two could drift apart. Asking the parsed face whether it is upright and of normal weight ties the rule to what Compose will actually receive.

I also considered filling a gap by registering a surviving file under the missing weight or style, for example the italic file as Bold Italic. I reject that, since it would tell Compose it has a true bold italic when it does not. Compose already picks the closest listed face when a request has no exact match, and by default it probably synthesises the missing weight or slant. Leaving the gap honest gives it the most to work with.

The generic choice moves out of the getter into genericFamily, next to fontByName, because both are lookups in the catalogue. It still matches the exact labels "Sans-serif" and "Monospace" and gives Serif for anything else, including a family in no group. It still finds the group by equality, which is also how the remember key compares families, so I keep a short remark about that where the key is used. FontFamily is probably a data class, and nothing here asks more of it than the present lines do.

The getter itself stays composable and still reads the AssetManager before remember, since that lambda cannot read CompositionLocals. The helpers are plain functions, and screenFaces takes the AssetManager as a parameter, which is why its type has to be imported. They run inside the remember block, so the probe happens as often as before and recompositions with the same family still reuse the stored result. The probe may now open a few more files, because filter does not stop at the first failure as all does, but that cost is small and only arises when a file is missing.

A file that opens but holds damaged font data is not covered. The present probe does not catch it either, and checking it properly would mean building the typeface up front, which is a different and heavier step. Several comments do become false, however: the file header says every file must open, the catalogue comment credits the getter with reading suffixes and labels, and the property's own description says one bad face sends the family to the fallback. All of them need to match the new behaviour.

A test should pin down four cases through the compose property, with assets it controls. A complete set gives all its faces; a set missing only its bold italic gives the other three with the right weight and style; a set missing only its regular gives the group's generic family; and an empty file list gives the generic family too. The second is the one that fails today. It is also worth checking that "-bolditalic" parses to both Bold and Italic, because that suffix has to satisfy both rules at once.

@@ -4,12 +4,13 @@
  * family for showing text on screen. FontGroups is the single source of the data. FontLibrary
  * flattens it, and DefaultFont and fontByName search that flat list by exact name. The compose
  * getter looks back into FontGroups to pick a generic fallback by group label. loadFontFaces keeps
- * whatever faces open and always appends ARABIC_FACE, while the compose getter needs every file of
- * a family to open, or it uses the fallback.
+ * whatever faces open and always appends ARABIC_FACE. The compose getter also keeps the faces that
+ * open, but it uses the fallback when none do or when missing files cost a family its regular face.
  */
 package com.obsafen.writer.nat
 
 import android.content.Context
+import android.content.res.AssetManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -32,10 +33,10 @@
  * Each FontGroup pairs a label with its families. Each FontFamily takes a display name, a list of
  * asset paths, a note string or null, and on some entries a fourth Boolean passed as false; the
  * other entries use the constructor's default for it. Paths sit under fonts/ and end in -regular,
- * -bold, -italic or -bolditalic before a .ttf or .otf extension. The compose getter reads weight
- * and style from those suffixes, so new files must keep them. An empty path list marks a family
- * with no bundled assets. The labels "Sans-serif" and "Monospace" are matched as literal strings
- * by the compose getter.
+ * -bold, -italic or -bolditalic before a .ttf or .otf extension. screenFace reads weight and style
+ * from those suffixes, so new files must keep them, and screenFaces needs the regular face to be
+ * present when another file is missing. An empty path list marks a family with no bundled assets.
+ * The labels "Sans-serif" and "Monospace" are matched as literal strings by genericFamily.
  */
 val FontGroups: List<FontGroup> = listOf(
     FontGroup(
@@ -989,6 +990,19 @@
     FontLibrary.firstOrNull { it.name == name } ?: DefaultFont
 
 /**
+ * The generic Compose family that stands in for [family] on screen. Finds the group holding the
+ * family by equality and switches on that group's label. Only the exact labels "Sans-serif" and
+ * "Monospace" have generic families of their own. Anything else gives the generic serif, including
+ * the Serif and Slab serif groups and a family that belongs to no group, where the label is null.
+ */
+private fun genericFamily(family: FontFamily): ComposeFontFamily =
+    when (FontGroups.firstOrNull { family in it.fonts }?.label) {
+        "Sans-serif" -> ComposeFontFamily.SansSerif
+        "Monospace" -> ComposeFontFamily.Monospace
+        else -> ComposeFontFamily.Serif
+    }
+
+/**
  * The family's own faces followed by the Arabic face; faces that fail to load are skipped.
  */
 fun loadFontFaces(context: Context, family: FontFamily): Array<ByteArray> =
@@ -996,11 +1010,49 @@
         runCatching { context.assets.open(path).use { it.readBytes() } }.getOrNull()
     }.toTypedArray()
 
+/** One asset file of a family, with the weight and style Compose should list it under. */
+private class ScreenFace(val path: String, val weight: FontWeight, val style: FontStyle) {
+    /** True for the plain upright face that ordinary text is set in. */
+    val isRegular: Boolean
+        get() = weight == FontWeight.Normal && style == FontStyle.Normal
+}
+
 /**
- * The family as a Compose font family, for showing text in its face. The faces are the family's
- * own asset files, weight and style read from their names (-bold, -italic, -bolditalic). A family
- * with no files (the typesetter's built-in ones), or one with a face that can't be opened, falls
- * back to the generic family of its group, since Compose throws on a face it can't load.
+ * Weight and style come from the path text alone. "fonts/cardo-bolditalic.ttf" contains "-bold",
+ * and after ".ttf" is removed it ends in "italic", so the face is Bold and Italic.
+ * "fonts/cardo-italic.ttf" gives Normal weight and Italic style, and "-regular" gives Normal and
+ * Normal. Cutting at the last dot treats .otf and .ttf files alike.
+ */
+private fun screenFace(path: String): ScreenFace {
+    val italic = path.substringBeforeLast('.').endsWith("italic")
+    return ScreenFace(
+        path,
+        if ("-bold" in path) FontWeight.Bold else FontWeight.Normal,
+        if (italic) FontStyle.Italic else FontStyle.Normal,
+    )
+}
+
+/**
+ * The faces of [family] that can be shown, in the order of its file list. Each file is opened and
+ * closed at once, and one that fails is left out, because Compose throws on a face it cannot load.
+ * A partial set is only kept while it has its regular face: without it Compose would set ordinary
+ * text in bold or italic, so the result is empty and the caller uses the generic family. A family
+ * that lost nothing is returned whole, whatever faces it lists.
+ */
+private fun screenFaces(assets: AssetManager, family: FontFamily): List<ScreenFace> {
+    val faces = family.files
+        .filter { path -> runCatching { assets.open(path).close() }.isSuccess }
+        .map { path -> screenFace(path) }
+    val complete = faces.size == family.files.size
+    return if (complete || faces.any { it.isRegular }) faces else emptyList()
+}
+
+/**
+ * The family as a Compose font family, for showing text in its face. The faces are those of the
+ * family's own asset files that open, weight and style read from their names (-bold, -italic,
+ * -bolditalic). Compose answers a request for a missing face from the closest one listed. A family
+ * with no files (the typesetter's built-in ones), one with no file that opens, or one whose missing
+ * files leave it without a regular face falls back to the generic family of its group.
  */
 val FontFamily.compose: ComposeFontFamily
     /**
@@ -1019,46 +1071,17 @@
         // Keyed on the receiver only. The block runs on first composition and again whenever a
         // family not equal to the previous key is passed, so switching families re-probes the
         // assets and builds a new Compose family. Recompositions with the same family reuse the
-        // stored result without touching the assets. The check `this in it.fonts` further down
-        // also relies on the same equality.
+        // stored result without touching the assets. genericFamily relies on the same equality
+        // when it looks for the family's group.
         return remember(this) {
-            // Probes every file by opening it and closing it at once, before any Font object is
-            // built, because Compose throws on a face it cannot load. One missing file out of four
-            // makes opens false, and the whole family falls back to a generic one rather than
-            // keeping the three faces that do open. This is stricter than loadFontFaces, which
-            // keeps partial sets. An empty file list short-circuits to false, which is how
-            // families without assets reach the fallback.
-            val opens = files.isNotEmpty() && files.all { path ->
-                runCatching { assets.open(path).close() }.isSuccess
-            }
-            // In the fallback, the search finds the group holding this family by equality and
-            // switches on that group's label string. Only the exact labels "Sans-serif" and
-            // "Monospace" map to their generic families. Anything else gives
-            // ComposeFontFamily.Serif, including the Serif and Slab serif groups and a family that
-            // belongs to no group, where the label is null. For example, an asset-less entry in
-            // the Monospace group gives ComposeFontFamily.Monospace, and an asset-less entry in
-            // the Serif group gives the generic serif family.
-            if (opens) {
-                ComposeFontFamily(files.map { path ->
-                    val italic = path.substringBeforeLast('.').endsWith("italic")
-                    // Weight and style come from the path text alone. For
-                    // "fonts/cardo-bolditalic.ttf", the path contains "-bold", and after ".ttf" is
-                    // removed it ends in "italic", so the face is Bold and Italic.
-                    // "fonts/cardo-italic.ttf" gives Normal weight and Italic style, and
-                    // "-regular" gives Normal and Normal. Cutting at the last dot treats .otf and
-                    // .ttf files alike. The path is resolved from the assets root, the same way
-                    // loadFontFaces opens it. A family with no bold file offers no Bold entry
-                    // here, so Compose answers bold requests from the closest face listed.
-                    Font(
-                        path, assets,
-                        if ("-bold" in path) FontWeight.Bold else FontWeight.Normal,
-                        if (italic) FontStyle.Italic else FontStyle.Normal,
-                    )
-                })
-            } else when (FontGroups.firstOrNull { this in it.fonts }?.label) {
-                "Sans-serif" -> ComposeFontFamily.SansSerif
-                "Monospace" -> ComposeFontFamily.Monospace
-                else -> ComposeFontFamily.Serif
+            // Every face returned here has just been opened, so no missing file reaches Font. The
+            // list is empty for a family without assets and for one that lost its regular face.
+            val faces = screenFaces(assets, this)
+            if (faces.isEmpty()) {
+                genericFamily(this)
+            } else {
+                // Paths are resolved from the assets root, the same way loadFontFaces opens them.
+                ComposeFontFamily(faces.map { Font(it.path, assets, it.weight, it.style) })
             }
         }
     }
